On the linkage editor, the list of devices to run gets out of step with what the user picked. The screen sends the ids of rows already present to the device picker. If the picker hands any of those devices back, the screen appends a second command for the same device, and both copies are saved with the linkage. The insert notification also assumes exactly one row per returned device. The empty-list hint is hidden after any pick, even one that adds nothing, and it never comes back after the last row is deleted. Each device should appear at most once, and the hint should match the list.

The exec-device list on this screen is `mList`, which the adapter draws and the record shares. The comment at the delete case says so: removing from `mList` also removes the command from `mPersonalized`. Whatever ends up in `mList` is therefore exactly what gets saved. Besides the stored commands that refresh loads in edit mode, rows enter the list in one place, the `RQ_CODE_EXEC_SELECT_DEVICE` branch of `onActivityResult`. That branch runs `LinkageTool.create(mPersonalized.getType(), devices)` and passes the whole result to `mList.addAll` without checking anything. It then notifies `devices.size()` inserted rows starting at the old size, and calls `emptyTip(false)` unconditionally.

When the picker is opened, `clickExecDevice` passes `LinkageTool.getIds(mList)`, the ids of the commands already in the list. The picker probably uses these to show the existing choices as selected. If so, a user who opens it again and confirms gets back the devices that are already rows, plus any new ones. Nothing on this screen guards against that, so those devices get a second `Command`. The two copies can then hold different orders after toggling, and both are saved. For a switch or airbox, two commands for one device in one linkage is never what the user meant.

Here is a concrete case. The list has rows for devices A, B and C, and the picker returns B and D. Today `create` yields two commands, both are appended, the list has five rows with B twice, and the adapter is told about an insert of two rows at position 3. With the fix, B is recognised as already present and skipped. Only D is appended, the list has four rows, and the notification covers one row at position 3.

I want the check to work on the commands `create` returns, not on the `Device` objects. `Command.getDevId()` is already how this screen identifies a row's device; the row drawing and the device-name lookups use it. Filtering after `create` also keeps `LinkageTool` deciding how a device becomes a command for the current linkage type. I loop over the created commands and append each one only if no row in `mList` has the same device id. Because the check runs against `mList` as it grows, two identical entries in one result also collapse to one. The lookup is a small private helper that returns the index of a row with the given device id, or -1. It treats a null id as absent rather than comparing it.

An alternative is to clear the list and rebuild it from whatever the picker returns. That would throw away the orders the user already toggled on existing rows, such as an airbox set to Heating. It would also drop rows the picker did not list. Skipping known devices keeps existing rows untouched, which is the safer reading of "add devices".

Once rows can be skipped, `devices.size()` no longer says how many rows were inserted. I compute the count as the list size after the loop minus `posStart` and only notify when it is positive. This is also more honest if `create` ever yields a number of commands different from the number of devices. Telling the adapter about inserts that did not happen would leave the RecyclerView inconsistent with its data.

The empty hint has the matching problem. `emptyTip(false)` runs even when the picker returns nothing and the list is still empty, which hides the hint over an empty list. I call `emptyTip(mList.isEmpty())` instead. Since the existing call with false is described as hiding the hint, passing true probably shows it. Deleting rows is the other half. The `bt_delete` case removes the row and notifies, but never shows the hint again. If a linkage starts with one exec device and the user deletes it, the list is blank with no hint. After the removal I check whether `mList` is empty and call `emptyTip(true)` in that case. That mirrors how adding rows hides the hint.

The comment in `clickExecDevice` describes what is passed to the picker. I extend it to say that devices coming back that already have a row are not added again, so the comment matches the new behaviour. The comments in the result branch need the same kind of update. The worked numbers there (three rows and two picked devices covering positions 3 and 4) still hold when both devices are new, so I keep the example and state that the range counts only rows actually appended.

Edge cases. A command whose device id is null is never considered a duplicate, so it is appended as before. Toggling and deleting still address rows by adapter position, and the list stays the single source for those positions, so nothing there changes. Saving is untouched. It now simply sees one command per device.

A test should pin down several behaviours. Returning a device that already has a row leaves the row count unchanged and keeps that row's order. Returning one known and one new device adds exactly one row at the end. An empty result on an empty list leaves the hint visible, and deleting the only row brings the hint back.

@@ -401,6 +401,11 @@
                 // the same list.
                 mList.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                // Shows the empty-list hint again once the last row is gone, matching how adding
+                // rows hides it.
+                if (mList.isEmpty()) {
+                    emptyTip(true);
+                }
                 break;
         }
     }
@@ -445,6 +450,23 @@
         return tempOrder;
     }
 
+    /**
+     * Returns the position of the row whose command targets the given device, or -1 when no row
+     * does; a null id is never matched.
+     */
+    private int indexOfDevice(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (devId.equals(mList.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,15 +481,24 @@
 
                     ArrayList<Device> devices = data.getParcelableArrayListExtra("KEY_LIST");
                     // New rows are appended after the current ones, so the insert notification
-                    // starts at the old size; with 3 rows and 2 picked devices it covers positions
-                    // 3 and 4.
+                    // starts at the old size.
                     int posStart = mList.size();
                     // LinkageTool.create builds the Command objects for the chosen devices under
-                    // the current linkage type.
-                    mList.addAll(LinkageTool.create(mPersonalized.getType(), devices));
-                    mAdapter.notifyItemRangeInserted(posStart, devices.size());
-                    // Hides the empty-list hint now that rows exist.
-                    emptyTip(false);
+                    // the current linkage type; a device that already has a row is skipped, so
+                    // picking it again does not add a second command for it.
+                    for (Command command : LinkageTool.create(mPersonalized.getType(), devices)) {
+                        if (indexOfDevice(command.getDevId()) < 0) {
+                            mList.add(command);
+                        }
+                    }
+                    // The range counts only rows really appended; with 3 rows and 2 new devices
+                    // it covers positions 3 and 4.
+                    int addCount = mList.size() - posStart;
+                    if (addCount > 0) {
+                        mAdapter.notifyItemRangeInserted(posStart, addCount);
+                    }
+                    // Hides the empty-list hint only when rows exist.
+                    emptyTip(mList.isEmpty());
                     break;
                 case RQ_CODE_EXEC_SELECT_SCENE:
                     mPersonalized.setSceneId(data.getStringExtra("KEY_ID"));
@@ -575,7 +606,8 @@
     @OnClick({R.id.llayout_exec_device_area})
     void clickExecDevice() {
         // Passes the ids of commands already in the list along with the picker's mode argument of
-        // 1 and an empty current id.
+        // 1 and an empty current id; devices that come back and already have a row are not added
+        // again in onActivityResult.
         SelectDeviceActivity.actionStartForResult(this, RQ_CODE_EXEC_SELECT_DEVICE, 1, "", LinkageTool.getIds(mList));
 
     }
